The incident search list lets users tick projects only one row at a time. After narrowing the list with the search box there is no way to tick or untick every matching project at once, and no way to wipe the whole selection. The selected-ID list can also hold the same ID twice when the caller passes two pre-selected projects sharing an ID. A tap flips the ID's membership instead of following the box, so any drift between flag and list goes unnoticed. Screens need bulk select, deselect and clear, each reported once.

The adapter keeps two views of selection. One is the isProjectSelected flag on each ProjectDetail. The other is below_status_selected, a list of string IDs that is handed to get_click_data.getFunction together with name. Three places write to that list today: the constructor seeds it, onBindViewHolder re-syncs it for the bound row, and the check box listener toggles it. Each place repeats the same String.valueOf(getProjectID()) dance with its own contains/add/remove logic, and the three do not agree on the rules.

The constructor adds the ID of every pre-flagged project without checking contains. If the caller's list holds two selected projects with ID 7, the first report is ["7", "7"]. The bind path never adds a second copy, but it never removes the extra one either. A single remove only drops one copy, so the list can still say "7" after the project is unticked. The class comment already claims the list is "the string IDs of the selected items", and a duplicate contradicts that.

The listener does not look at the box either. Its own comment says it adds the ID when absent and removes it when present. That is only right as long as the list and the flag already agree when the tap happens. It also writes the flag twice: once through the tagged item and once through originalArrayList.get(position), using a position captured when the row was bound. Both normally point at the same object. The tag is the reliable one, because it is set on every bind and travels with the holder.

The missing feature is bulk selection. Callers can filter; the search fragment drives genericProjectListAdapter.getFilter().filter(s.toString()) from the search text. But after filtering to "inc" there is no way to tick every match except tapping each row. There is also no way to reset the selection, short of building a new adapter. Once bulk operations exist, they change the flag and the list outside the listener. That makes the toggle-based listener fragile. A tap that lands between a bulk change and the next layout pass would flip the ID the wrong way.

So I am putting all writes to below_status_selected behind one private helper, markSelected(ProjectDetail, boolean). It sets the flag and then makes the list contain the ID exactly when the flag is set, adding only if absent. The constructor seeds through markSelected(projectDetail, true), so a shared ID is listed once. The bind sync becomes markSelected(boundProject, boundProject.isProjectSelected()). Setting the flag to its own value is a no-op, and the list side behaves exactly as the old if/else did. The listener becomes markSelected(tagged item, isChecked), followed by the same report as before.

I considered keeping the toggle and just adding the bulk methods on top, since the re-bind after notifyDataSetChanged usually restores agreement. That leaves the correctness of a tap depending on timing, and the code already holds the truth in isChecked. I also considered turning below_status_selected into a LinkedHashSet. But it is passed to get_click_data.getFunction, whose parameter type lives in another file and probably expects the ArrayList it gets today. So it stays an ArrayList, and the helper enforces uniqueness.

The public surface is selectAllVisible, deselectAllVisible, clearSelection, getSelectedProjectIds and isEveryVisibleSelected. "Visible" means originalArrayList. After a filter pass that is the filtered, deduplicated list; before any filter it is the caller's own list. Select and deselect go through a shared private setVisibleSelection. It marks each displayed project, calls notifyDataSetChanged so the boxes redraw, and reports the list once. The report matters because a RecyclerView that is not laid out will not bind, and the caller should not have to wait for binds to learn of the change.

clearSelection has to reach rows hidden by the filter, or the name "clear" would lie. The filter snapshot filterArrayList shares its ProjectDetail objects with every filtered list, so clearing flags there covers hidden rows. Before any filter, originalArrayList is still the caller's list and may hold later additions the snapshot lacks, so I clear flags on both lists. Then I empty below_status_selected outright rather than removing IDs one by one, which also drops any stale entry. I update the filterArrayList field comment to say it serves clearSelection too.

getSelectedProjectIds returns a copy, so a caller can read the selection without reaching into the list that the adapter keeps mutating. isEveryVisibleSelected lets a screen drive a "select all" header box. It returns false for an empty display, because a header shown ticked over no rows would be misleading.

Example one: the caller passes Site Walk (ID 8, selected), Incident Log (ID 3) and Incident Review (ID 5), then filters on "inc". Today the only way to select both matches is two taps. The list goes ["8"] → ["8", "3"] → ["8", "3", "5"], with two reports plus whatever binds report. With selectAllVisible, one call yields ["8", "3", "5"] in one report, and Site Walk keeps its flag although it is hidden. deselectAllVisible then gives ["8"]. clearSelection gives [] and clears Site Walk's flag even though it is filtered out. When the filter is later reset, its box comes back unticked.

Example two: the caller passes two selected projects that both have ID 7. Today the constructor produces ["7", "7"]. With the change it produces ["7"], and the first report carries a single entry.

Edge cases. Duplicate IDs in the caller's unfiltered list still share one list entry, so deselecting either row drops the ID. That matches what the bind sync already did whenever the unselected twin was bound. Bulk calls ignore doShowCheckbox, since selection is meaningful to the caller even when the boxes are hidden. The redraw after a bulk call is safe because onBindViewHolder clears the listener before its setChecked calls, so no stray callbacks fire. The per-bind report stays as it is, so callers still hear of the selection while rows scroll in. The click listener still uses the captured position for onRecyclerItemClicked; that path is not about selection and I leave it alone.

Comments need mending alongside. The class header now describes state-following ticks and the bulk calls. The listener comment about toggling goes away. The constructor comment now notes that a shared ID is listed once. The publishResults comment notes that the bulk calls act on the freshly filtered list.

A test should pin down several things. Seeding with duplicate selected IDs reports one entry. Ticking a box whose ID is already listed leaves exactly one copy. Unticking removes it. selectAllVisible after a filter touches only matching projects and reports once. clearSelection resets flags on filtered-out projects and empties the reported list.

@@ -1,9 +1,11 @@
 /*
  * Shows ProjectDetail items as RecyclerView rows with a name and an optional check box, filters
- * them by name, and keeps below_status_selected as the string IDs of the selected items. The
- * constructor seeds that list from items already flagged selected. Every bind then adds or removes
- * the bound item's ID to match its flag and reports the list with name to get_click_data. Ticking
- * a box sets the item's flag and flips the ID's membership in the list, then reports again.
+ * them by name, and keeps below_status_selected as the string IDs of the selected items, each ID
+ * at most once. The constructor seeds that list from items already flagged selected. Every bind
+ * then adds or removes the bound item's ID to match its flag and reports the list with name to
+ * get_click_data. Ticking or unticking a box sets the item's flag to the box's state and puts the
+ * ID in or out of the list to match, then reports again. Callers can also select or deselect all
+ * displayed rows at once, or clear the whole selection; each such call reports once.
  * Filtering searches a snapshot taken at construction and replaces the displayed list with a fresh
  * deduplicated one.
  */
@@ -41,12 +43,16 @@
      * context.
      */
     private Context mContext = null;
+    /**
+     * IDs of the selected projects, each at most once. Only markSelected and clearSelection write
+     * to it, so it always matches the flags of the projects that have passed through them.
+     */
     ArrayList<String> below_status_selected = new ArrayList<String>();
     private ArrayList<ProjectDetail> originalArrayList;
     /**
      * Filter source; it shares the ProjectDetail objects with the caller's list, so selection
      * flags changed later are seen by filtering, while later additions to the caller's list are
-     * not.
+     * not. clearSelection also walks it to reach projects hidden by the current filter.
      */
     private ArrayList<ProjectDetail> filterArrayList;
     private OnRecylerViewClickable onRecylerViewClickable;
@@ -64,10 +70,10 @@
         this.filterArrayList = new ArrayList<>();
         this.filterArrayList.addAll(originalArrayList);
         // Projects the caller already flagged start in the selected list, so the first report
-        // holds them even before their rows are bound.
+        // holds them even before their rows are bound; an ID shared by two projects is listed once.
         for (ProjectDetail projectDetail : originalArrayList) {
             if (projectDetail.isProjectSelected()) {
-                below_status_selected.add(String.valueOf(projectDetail.getProjectID()));
+                markSelected(projectDetail, true);
             }
         }
         this.onRecylerViewClickable = onRecylerViewClickable;
@@ -121,38 +127,21 @@
 
 
         // keep the selected list in sync with the bound item's state
-        if (originalArrayList.get(position).isProjectSelected()){
-            if (!below_status_selected.contains(String.valueOf(originalArrayList.get(position).getProjectID()))) {
-                below_status_selected.add(String.valueOf(originalArrayList.get(position).getProjectID()));
-            }
-        } else {
-            below_status_selected.remove(String.valueOf(originalArrayList.get(position).getProjectID()));
-        }
+        ProjectDetail boundProject = originalArrayList.get(position);
+        markSelected(boundProject, boundProject.isProjectSelected());
 
         // Each bind reports the current selection, so get_click_data hears of it while rows scroll
         // in, not only on a tap.
         get_click_data.getFunction(below_status_selected, name);
 
-        // The handler does not read the box's checked state: it adds the ID when absent and
-        // removes it when present. For example, an unselected row with ID 7 absent gains "7" on
-        // the first tick and loses it on the next.
+        // The handler follows the box's checked state: ticking puts the ID in the list and
+        // unticking takes it out, whatever the list held before. It works on the tagged item,
+        // which every bind refreshes, rather than on the position captured here.
         holder.checkBoxSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                CheckBox checkBox = (CheckBox) buttonView;
-
-                ProjectDetail projectDetail = (ProjectDetail) checkBox.getTag();
-                projectDetail.setProjectSelected(checkBox.isChecked());
-                // Writes the flag through the captured position as well as through the tagged
-                // item; both normally point at the same object.
-                originalArrayList.get(position).setProjectSelected(projectDetail.isProjectSelected());
-
-                // toggle the project ID in the selected list
-                if (!below_status_selected.contains(String.valueOf(originalArrayList.get(position).getProjectID()))) {
-                    below_status_selected.add(String.valueOf(originalArrayList.get(position).getProjectID()));
-                } else if (below_status_selected.contains(String.valueOf(originalArrayList.get(position).getProjectID()))) {
-                    below_status_selected.remove(String.valueOf(originalArrayList.get(position).getProjectID()));
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ProjectDetail projectDetail = (ProjectDetail) buttonView.getTag();
+                markSelected(projectDetail, isChecked);
                 get_click_data.getFunction(below_status_selected, name);
             }
         });
@@ -166,11 +155,91 @@
      */
     public ArrayList<ProjectDetail> getProjectList() {
         return originalArrayList;
+    }
+
+    /**
+     * Selects every displayed row, which after filtering means only the rows matching the search
+     * text; rows hidden by the filter keep their state. Redraws the rows and reports once.
+     */
+    public void selectAllVisible() {
+        setVisibleSelection(true);
+    }
+
+    /**
+     * Deselects every displayed row; rows hidden by the filter keep their state. Redraws the rows
+     * and reports once.
+     */
+    public void deselectAllVisible() {
+        setVisibleSelection(false);
+    }
+
+    /**
+     * Deselects every project, including those hidden by the current filter, empties the
+     * selected list, redraws the rows and reports once.
+     */
+    public void clearSelection() {
+        for (ProjectDetail projectDetail : filterArrayList) {
+            projectDetail.setProjectSelected(false);
+        }
+        // Before any filter pass the displayed list is the caller's own, which may hold projects
+        // added after the snapshot was taken.
+        for (ProjectDetail projectDetail : originalArrayList) {
+            projectDetail.setProjectSelected(false);
+        }
+        below_status_selected.clear();
+        notifyDataSetChanged();
+        get_click_data.getFunction(below_status_selected, name);
+    }
+
+    /**
+     * Returns a copy of the selected project IDs, in the order they were selected.
+     */
+    public ArrayList<String> getSelectedProjectIds() {
+        return new ArrayList<String>(below_status_selected);
+    }
+
+    /**
+     * True when at least one row is displayed and every displayed row is selected.
+     */
+    public boolean isEveryVisibleSelected() {
+        if (originalArrayList.isEmpty()) {
+            return false;
+        }
+        for (ProjectDetail projectDetail : originalArrayList) {
+            if (!projectDetail.isProjectSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setVisibleSelection(boolean selected) {
+        for (ProjectDetail projectDetail : originalArrayList) {
+            markSelected(projectDetail, selected);
+        }
+        notifyDataSetChanged();
+        get_click_data.getFunction(below_status_selected, name);
     }
 
     @Override
     public int getItemCount() {
         return originalArrayList.size();
+    }
+
+    /**
+     * Sets the project's flag and makes below_status_selected hold its ID exactly when the flag is
+     * set, adding the ID only if it is absent so it is never listed twice.
+     */
+    private void markSelected(ProjectDetail projectDetail, boolean selected) {
+        projectDetail.setProjectSelected(selected);
+        String projectId = String.valueOf(projectDetail.getProjectID());
+        if (selected) {
+            if (!below_status_selected.contains(projectId)) {
+                below_status_selected.add(projectId);
+            }
+        } else {
+            below_status_selected.remove(projectId);
+        }
     }
 
     private class ValueFilter extends Filter {
@@ -217,7 +286,8 @@
             originalArrayList.clear();
             originalArrayList.addAll(hashMap.values());
             // Redraws all rows, so the next binds re-sync below_status_selected against the
-            // filtered items.
+            // filtered items. selectAllVisible and deselectAllVisible act on this filtered list
+            // until the next filter pass.
             notifyDataSetChanged();
 
             // The toast shows only for an empty result and only when a context has been set.
